The notes pane under the lab table does not reliably match what is selected. The table allows several labs to be selected, but the pane shows only the first lab's notes. Clearing the selection leaves the previous lab's notes in place. Choosing another task can also leave notes from a lab that is no longer listed. A lab with no notes property makes the selection handler fail.

The pane should always reflect the current selection:
- empty when nothing is selected;
- one lab's notes exactly as they are today;
- every selected lab's notes, each under that lab's name, when several are selected.

Today the notes pane is filled in two separate places. The table's selection listener casts the selection to IStructuredSelection and does nothing when it is empty. Otherwise it takes getFirstElement, casts it to ILab and puts lab.getProperty("upd-notes").toString() into taskText. refresh does roughly the same inside a try block. There an empty selection yields a null element, the call on it throws, and the catch sets the text to "". So the two paths disagree. An empty selection clears the pane only after a refresh, and leaves stale text otherwise, which the listener's own comment admits.

The table is built with SWT.MULTI, so selecting several labs is a normal thing to do. Delete acts on all of them, yet the pane shows the notes of only the first. A user comparing the notes of two labs has to click them one at a time. They cannot tell from the pane whether the text shown belongs to the first or the last lab they clicked.

There is a quieter problem in setInput. When a task arrives, the table gets the new task as input and the rows change. Nothing touches the notes pane, though. The selection of the old rows probably disappears with the new input. Whether the viewer reports that as a selection change depends on how it preserves selection, so the old lab's notes may stay on screen under a table that no longer lists that lab.

The last weakness is robustness. In the listener, a lab whose "upd-notes" property is missing throws a NullPointerException out of the SWT event handler. refresh swallows the same case with a catch of Exception that also hides any other fault.

I want one method that owns the pane's text and takes any ISelection. The listener, refresh and setInput will all call it with the viewer's current selection. It gathers the selected elements that are ILab instances, in selection order, through IStructuredSelection.toList. Anything that is not a lab is skipped rather than cast. It then chooses between three outcomes. No labs clears the pane. One lab shows that lab's notes exactly as today, with no heading, so the common case looks the same as now. Several labs show each lab's notes under a heading taken from its "labObject" property, with a blank line between entries.

I considered keeping the listener and refresh separate and only patching each one: clearing on empty in the listener and looping in both. That would keep the duplication that caused the disagreement in the first place. It would also mean a third copy in setInput. One helper makes the three entry points agree by construction.

For the heading I use "labObject" because the table already sorts its rows by that property through the PropertyViewerComparator. So it is the property by which users already find a lab. I hold it in a constant and pass the same constant to comparator.setPropertyName, which keeps the sort key and the heading from drifting apart. The value is unchanged, so sorting is unaffected. I give "upd-notes" a constant too, since it is now read in one place instead of two literals.

Reading a property goes through a small helper. It stores getProperty's result in an Object, which avoids depending on the property type's name, and turns a null property or a null toString into an empty string. That removes the need for the broad catch in refresh. A missing property no longer escapes from the selection listener. In the single-lab case a missing property gives an empty pane, which is what refresh already produced through its catch.

Headings and separators use Text.DELIMITER, SWT's line delimiter for Text widgets. The pane's style includes SWT.WRAP, which SWT turns into a multi-line text, so the delimiters show as line breaks. An entry whose notes are empty gets a short placeholder, "(no notes)", in the multi-lab case only. Otherwise two headings would sit next to each other and the reader could not tell whether the empty notes belong to the first lab or the second. A lab without a "labObject" value gets "(unnamed lab)" as its heading for the same reason.

Take two selected labs, one with labObject "A" and notes "check wiring", the other with labObject "B" and no notes property. Today the listener shows "check wiring" if A is the first element. If B is first, the listener throws. After the change the pane reads "--- A ---", then "check wiring", a blank line, "--- B ---" and "(no notes)", on separate lines. Now take a single lab with notes "re-run at 5V". The pane shows exactly "re-run at 5V" both now and after the change.

For the empty case: when the user clears the selection with control-click, the pane currently keeps the last notes. After the change it becomes empty at once. When a new task arrives through setInput, the pane is recomputed from the viewer's selection right after the table takes the input. That selection is most likely empty, so the pane clears; any lab still selected keeps its notes. Inputs that are not tasks still go only to the superclass, as before, and the pane is not touched for them.

refresh keeps its order. It calls super.refresh, then tableViewer.refresh, and then rebuilds the notes from the selection. The rebuild comes after the table refresh because the refresh can drop deleted labs from the selection. The delete action ends with PluginUtils.refreshActiveView for this view's ID, so after deleting selected labs the pane probably ends up with whatever remains selected, or empty. The repository event handler's refresh override still re-runs the content provider query and then calls super.refresh. Whether that reaches this view's refresh still has to be checked, but nothing in that path changes.

Some things stay as they are. The sash layout and its 80/20 default, the saved table and sash state, the delete action's active-task check, and the constant ID that the perspective factory uses for its placeholder and shortcut are not touched. The unused private setTask stays too, since it is outside this task.

A test should pin down four cases. An empty selection gives an empty pane, even right after a lab's notes were shown. A single lab gives its notes verbatim. Two labs give both headings in selection order, with the placeholder for missing notes. A lab without an "upd-notes" property no longer throws from the selection listener. A further check should switch the input to another task and confirm the previous lab's notes are gone.

@@ -34,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -46,14 +47,37 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabView extends SCMViewPart implements RepositoryListener, Refreshable
 {
     /**
      * Used to find and refresh this view once deletions finish.
      */
     public static final String ID = LabView.class.getName();
+    /**
+     * Property of a lab that holds its notes.
+     */
+    private static final String NOTES_PROPERTY = "upd-notes";
+    /**
+     * Property of a lab that the table sorts by and that names a lab in the notes pane when
+     * several labs are selected.
+     */
+    private static final String HEADING_PROPERTY = "labObject";
+    /**
+     * Shown in the notes pane for a selected lab without notes when several labs are selected.
+     */
+    private static final String NO_NOTES = "(no notes)";
+    /**
+     * Shown as the heading of a selected lab without a name when several labs are selected.
+     */
+    private static final String UNNAMED_LAB = "(unnamed lab)";
     private SashForm sashForm;
     private TableViewer tableViewer;
+    /**
+     * Read-only notes pane; its text always follows the table selection through updateNotes.
+     */
     private Text taskText;
     /**
      * Kept in a field so the event handler can re-run its query and the delete action can remove
@@ -92,20 +116,17 @@
             @Override
             public void selectionChanged(SelectionChangedEvent evt)
             {
-                IStructuredSelection structuredSelection = (IStructuredSelection) evt.getSelection();
-                // An empty selection leaves the previous notes text in place; only refresh clears
-                // it.
-                if (!structuredSelection.isEmpty())
-                {
-                    ILab lab = (ILab) structuredSelection.getFirstElement();
-                    taskText.setText(lab.getProperty("upd-notes").toString());
-                }
+                // The notes pane follows the whole selection: cleared when nothing is selected,
+                // the plain notes of a single lab, or the notes of every selected lab under
+                // headings.
+                updateNotes(evt.getSelection());
             }
         });
         // The cast relies on the property table viewer having installed a
-        // PropertyViewerComparator; rows are sorted by the labObject property.
+        // PropertyViewerComparator; rows are sorted by the labObject property, the same property
+        // that heads each lab's notes when several labs are selected.
         PropertyViewerComparator comparator = (PropertyViewerComparator) tableViewer.getComparator();
-        comparator.setPropertyName("labObject");
+        comparator.setPropertyName(HEADING_PROPERTY);
 
         RepositoryLabelProvider.enableBolding(tableViewer, ITask.class);
 
@@ -166,7 +187,13 @@
         // Only a task is given to the table, because the content provider adapts its input to
         // ITask; every input still goes to the superclass, so the view's own input changes either
         // way.
-        if (input instanceof ITask) tableViewer.setInput(input);
+        if (input instanceof ITask)
+        {
+            tableViewer.setInput(input);
+            // A new task replaces the rows, so notes of labs that are no longer listed must not
+            // linger in the notes pane.
+            updateNotes(tableViewer.getSelection());
+        }
         super.setInput(input);
     }
 
@@ -178,19 +205,77 @@
     {
         super.refresh();
         tableViewer.refresh();
-        // Redo notes from the selected one
-        try
-        {
-            // Any failure here, such as an empty selection yielding null or a missing property,
-            // falls to the catch and clears the notes pane.
-            ILab object = (ILab) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-            String notes = object.getProperty("upd-notes").toString();
-            taskText.setText(notes);
-        }
-        catch (Exception e)
+        // Redo notes from the current selection, which the table refresh may have reduced or
+        // emptied.
+        updateNotes(tableViewer.getSelection());
+    }
+
+    /**
+     * Fills the notes pane from the given selection. Nothing selected clears the pane, a single lab
+     * shows its notes as they are, and several labs show each lab's notes under a heading naming
+     * the lab, in selection order, separated by a blank line. Selected elements that are not labs
+     * are skipped.
+     */
+    private void updateNotes(ISelection selection)
+    {
+        List<ILab> labs = selectedLabs(selection);
+        if (labs.isEmpty())
         {
             taskText.setText("");
         }
+        else if (labs.size() == 1)
+        {
+            taskText.setText(valueOf(labs.get(0), NOTES_PROPERTY));
+        }
+        else
+        {
+            taskText.setText(composeNotes(labs));
+        }
+    }
+
+    /**
+     * Returns the labs in the given selection, in selection order.
+     */
+    private static List<ILab> selectedLabs(ISelection selection)
+    {
+        List<ILab> labs = new ArrayList<ILab>();
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection) selection).toList())
+            {
+                if (element instanceof ILab) labs.add((ILab) element);
+            }
+        }
+        return labs;
+    }
+
+    /**
+     * Builds the notes of several labs, each under a heading from its labObject property, so the
+     * reader can tell which notes belong to which lab.
+     */
+    private static String composeNotes(List<ILab> labs)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (ILab lab : labs)
+        {
+            if (builder.length() > 0) builder.append(Text.DELIMITER).append(Text.DELIMITER);
+            String heading = valueOf(lab, HEADING_PROPERTY);
+            builder.append("--- ").append(heading.length() == 0 ? UNNAMED_LAB : heading).append(" ---");
+            builder.append(Text.DELIMITER);
+            String notes = valueOf(lab, NOTES_PROPERTY);
+            builder.append(notes.length() == 0 ? NO_NOTES : notes);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of a lab property, or an empty string when the lab has no such property.
+     */
+    private static String valueOf(ILab lab, String propertyName)
+    {
+        Object property = lab.getProperty(propertyName);
+        String text = property == null ? null : property.toString();
+        return text == null ? "" : text;
     }
 
     /* (non-Javadoc)
